The crypto client handles only one text per call. Code holding several values that belong to the same associated data has to start a separate operation for each, join the results, and work out ordering, null entries and failures itself. Please let callers encrypt or decrypt a whole list under one associated data value and receive one list of results, same length and order as the input. Each entry should be treated exactly as a single text is today, including empty strings for nulls, retries and the differing failure outcomes. A missing list should give an empty result. Existing single-text calls must not change.

The client offers encryptAsync and decryptAsync, each taking one inputText and one associatedData and returning a Single<String>. The class comment states the contract: a null argument gives an empty string at once, a failing CryptLib call is resubscribed up to three more times, and after that decrypt falls back to the original input while encrypt passes the error on. All of that is defined for one text. Nothing covers several texts that share one associatedData.

The one caller I know of, an interactor that holds a CryptoAesClient, passes a single text and its associatedData per call. Anyone above it with several values to protect together probably has to assemble the results by hand. That is awkward because the rules differ between the two directions, and because an obvious way of joining Singles, zipping an iterable of them, hands the results over as an Object array and signals NoSuchElementException for an empty iterable. Joining belongs next to the rules it has to respect.

I want one list method per direction, both returning Single<List<String>>. They should sit on top of the existing single-text methods and not call CryptLib themselves. That way the null handling, the retries and the final outcome are inherited, not restated, and the two forms cannot drift apart. Both directions need the same looping, so a small private helper takes the list and the operation to run on each entry.

One alternative is a single fromCallable that loops over the whole list, with the retry around the loop. I reject it because the retry would then cover the batch: if the third text fails once, the first two are processed again, and a text late in the list shares its attempts with every other text. Going through the single-text methods gives each entry its own attempts. It also lets one undecryptable entry fall back to its own input without affecting its neighbours, which a loop-level fallback could not do.

For ordering I choose concatMap over flatMap. The result is only useful if position i in the output belongs to position i in the input, and concatMap guarantees that whatever each inner source does. It also means one text is finished before the next begins, so encryption stops at the first text that has exhausted its attempts. I see no reason to spread the work over threads here; the list forms choose no scheduler, so that stays with whoever subscribes.

Null entries need care. Observable.fromIterable would be the natural start, but RxJava 2 does not allow null items, so a list with a null in it would end in an error, whereas a null text passed alone gives an empty string. Emitting indices from Observable.range and looking each text up inside the mapper avoids this: the null reaches encryptAsync or decryptAsync as an ordinary argument and comes back as "". A null associatedData follows the same path and yields one empty string per entry.

Take the list "a", null, "b" with associated data "user-1". Today a caller needs three encryptAsync calls, the second of which gives "", and has to line the three results up. With the list form, one subscription emits a list of three: the encrypted "a", then "", then the encrypted "b". If "b" fails on every attempt, the subscriber gets that error and no list, since a partly encrypted batch would be hard to use correctly.

Decryption of "x", "y", "z" where only "y" cannot be decrypted behaves differently, and should. The result is the decrypted "x", then "y" unchanged, then the decrypted "z". This is what three separate decryptAsync calls produce today, so a caller moving to the list form sees the same values. An empty list emits an empty list, because the range is empty and toList still emits. A null list is logged in the style already used for null arguments and is then treated as empty.

The list is mutable, unlike the String arguments the client has dealt with so far. Work starts only on subscription, which may be much later than the call, so I copy the entries when the method is called. Without that, a caller clearing or reordering its list in between would get misplaced results or an index error. The class comment also needs attention: "Both async methods" stops being true once there are four, so it should say which rules belong to the single-text methods and how the list methods build on them.

Tests should pin down order and length for a list with a null in the middle, an empty and a null list, and a caller's list altered between the call and the subscription. The two failure outcomes deserve a case each: one bad entry among good ones on decrypt, and an error in place of a list on encrypt. CryptLib is created inside the client, so forcing a failure probably means feeding decrypt a text it cannot handle; how to provoke one on encrypt still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created CryptLib in RxJava Singles that encrypt or decrypt text with associated
- * data. Both async methods return an empty string at once when either argument is null. Otherwise
- * they run the CryptLib call inside fromCallable and resubscribe up to three more times on error.
- * After that, decrypt falls back to the original input while encrypt passes the error on.
+ * data. The single-text methods return an empty string at once when either argument is null.
+ * Otherwise they run the CryptLib call inside fromCallable and resubscribe up to three more times
+ * on error. After that, decrypt falls back to the original input while encrypt passes the error on.
+ * The list methods put each text through the matching single-text method, one after another and
+ * under one associated data value, and emit all results together in input order.
  * initCryptLib lets a caller build the CryptLib ahead of time on whatever scheduler it subscribes
  * on.
  */
@@ -16,7 +18,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoAesClient {
     private CryptLib cryptLib;
@@ -41,6 +48,26 @@
         return getCryptLib().encrypt(inputText, associatedData);
     }
 
+    /**
+     * Runs the operation on every text, strictly in list order, and gathers the results. Goes by
+     * index because an RxJava stream cannot carry a null entry, while the single-text methods
+     * accept one and answer with an empty string.
+     */
+    private Single<List<String>> applyInOrder(List<String> texts,
+                                              Function<String, Single<String>> operation) {
+        // copied now, so that later changes to the caller's list cannot shift the positions
+        List<String> snapshot = new ArrayList<>();
+        if (texts == null) {
+            Log.e("CryptoAesClient", "applyInOrder: texts is NULL");
+        } else {
+            snapshot.addAll(texts);
+        }
+
+        return Observable.range(0, snapshot.size())
+                .concatMap(index -> operation.apply(snapshot.get(index)).toObservable())
+                .toList();
+    }
+
     public Single<String> decryptAsync(String inputText, String associatedData) {
         Logger.d("CryptoAesClient", "decrypt() called");
 
@@ -62,6 +89,15 @@
                 });
     }
 
+    /**
+     * Decrypts every text as {@link #decryptAsync} does and emits the results in input order. A
+     * text that cannot be decrypted keeps its place as the unchanged input; the others are not
+     * affected. A null list gives an empty list.
+     */
+    public Single<List<String>> decryptAllAsync(List<String> inputTexts, String associatedData) {
+        return applyInOrder(inputTexts, text -> decryptAsync(text, associatedData));
+    }
+
     public Single<String> encryptAsync(String inputText, String associatedData) {
         Logger.d("CryptoAesClient", "encrypt() called");
 
@@ -79,6 +115,15 @@
                 });
     }
 
+    /**
+     * Encrypts every text as {@link #encryptAsync} does and emits the results in input order. The
+     * first text that still fails after its retries ends the whole list with that error. A null
+     * list gives an empty list.
+     */
+    public Single<List<String>> encryptAllAsync(List<String> inputTexts, String associatedData) {
+        return applyInOrder(inputTexts, text -> encryptAsync(text, associatedData));
+    }
+
     public Completable initCryptLib() {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
